When lightning strikes, only the Broken Tridents within two blocks of the bolt are completed. If several stand in a row or cluster, the outer ones stay broken although they sit right beside a trident that has just been reforged. The charge should arc onward: each reforged trident passes it to Broken Tridents within the same two-block distance, three ticks later, for at most four jumps from the bolt, so a planted row completes itself visibly from one strike. Tridents near the bolt must still be reforged in the tick they are now, and no charge may survive a server stop.

The class comment states the aim: a Broken Trident completes itself when lightning strikes near one. At present "near" is measured once, from the bolt. The load hook stores a level and a position in a `PendingStrike`, the end-of-tick handler drains `PENDING`, and each strike gets a single `reforgeNear` call around that position. `STRIKE_RADIUS` is 2, so a Broken Trident three blocks from the bolt is out of reach, whatever stands between them.

The cause is that a strike has no memory and no consequences. The record holds only `level` and `pos`, and once `plantTrident` has run for a spot, nothing else happens there. A reforged trident is a natural place for the charge to continue from, but the code has no way to express that a strike can lead to another one.

The simplest alternative is a larger `STRIKE_RADIUS`. I decide against it because it changes the wrong thing: a lone Broken Trident eight blocks from a bolt would start reacting, with nothing connecting the two, and the number of scanned positions grows with the cube of the radius. What I want is reach along a row or cluster, while an isolated trident keeps today's distance.

Another option is recursion, with `reforgeNear` calling itself for every trident it plants. That completes a cluster within one tick, which looks no different from a bigger radius, and it nests one scan inside another while the outer one is still running. The queue already exists to postpone work to the end of a tick, so I let an arc be just another `PendingStrike`, with a delay and a count of the jumps it has left.

A bolt enters with a delay of 0 and four jumps. Every trident reforged by a strike that still has jumps queues an arc centred on its own position, with a delay of three ticks and one jump fewer. The arc uses the same radius, so there is only one notion of "near" to maintain, and the comment on that constant has to say that it now applies to arcs too.

The drain loop cannot stay as it is. It polls until the queue is empty, and an arc that is put back to wait would be polled again at once, so the delay would be burnt down inside a single tick. I therefore take the queue's size at the start of the pass and process that many entries. Arcs added or put back during the pass sit behind them and wait for a later tick. Only this handler polls, so every counted entry is there to take, and a bolt queued before the pass is still handled in that same pass.

Take a row of Broken Tridents at offsets 1, 3, 5 and 7 along one axis from the bolt. Today the strike reaches offset 1 and the other three stay broken for good. With arcs, offset 1 is reforged in the tick of the bolt, offset 3 three ticks later, offset 5 after six and offset 7 after nine. The delay counts exactly: an arc queued with 3 is put back with 2, then with 1, and is handled on the third tick.

The limit shows with offsets 2, 4, 6, 8, 10 and 12. The bolt reforges offset 2 and leaves an arc with three jumps; the following passes reach 4, 6 and 8, and the last arc, with none left, reforges offset 10 and queues nothing. Offset 12 stays broken. The furthest reach is thus ten blocks along an axis, twelve ticks after the bolt. That is less than a chunk's width, so the scans probably stay on loaded ground around the strike, though a check near a chunk border is worthwhile.

An arc cannot bounce between two tridents, because the spot is overwritten before `plantTrident` runs and the next scan no longer finds a Broken Trident there. In a dense cluster several arcs cover the same ground, which costs some repeated lookups but never plants two tridents for one block. One subtlety remains: a trident first reached by a nearly spent arc passes on only what that arc had left. I accept that, since a later bolt starts with the full count again.

The delay also makes the static queue live longer than before. Previously each pass emptied it, whereas an arc can now be waiting when the server stops. In a process that then starts another server, as a single-player session does, that arc would hold a level from the old one and be handled in the new one's ticks. Clearing `PENDING` when the server has stopped rules that out, using the lifecycle events from the same Fabric package as the hooks already in use. `BetterThanWolvesTilling` calls `register()` with no arguments, and that stays as it is.

A test should pin down the two rows above, including the tick at which each trident appears and the one at offset 12 that stays broken. It should also cover a lone Broken Trident three blocks from the bolt, which must remain untouched, and a single one within two blocks, which must be reforged with no delay. Stopping the server between the bolt and the first arc, then starting another, should leave nothing queued.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1538;
 import net.minecraft.class_1665;
@@ -23,46 +24,83 @@
  * Makes a Broken Trident complete itself: when lightning strikes near one, the block
  * breaks and a real trident is spawned in its place, planted in the ground.
  *
+ * <p>The charge then arcs onward: a reforged trident passes it to the Broken Tridents
+ * around it a few ticks later, so a row or cluster completes itself step by step from
+ * a single bolt, up to {@link #MAX_ARCS} jumps away.</p>
+ *
  * <p>Each bolt is queued by {@link ServerEntityEvents#ENTITY_LOAD} and handled at
- * {@link ServerTickEvents#END_SERVER_TICK}. The trident entity is spawned directly,
- * so no player is involved.</p>
+ * {@link ServerTickEvents#END_SERVER_TICK}; arcs go through the same queue. The trident
+ * entity is spawned directly, so no player is involved.</p>
  */
 public final class BrokenTridentLightning {
 
-    /** How far from the bolt, in blocks along each axis, Broken Tridents are reforged. */
+    /** How far from a bolt or the start of an arc, in blocks along each axis, Broken Tridents are reforged. */
     private static final int STRIKE_RADIUS = 2;
+
+    /** How many times in a row the charge of one bolt can jump on from a reforged trident. */
+    private static final int MAX_ARCS = 4;
+
+    /** Server ticks between a trident being reforged and the arc that leaves it. */
+    private static final int ARC_DELAY = 3;
 
     /** Pitch given to the planted trident. */
     private static final float STUCK_X_ROT = -90.0F;
 
     private BrokenTridentLightning() {}
 
-    /** A bolt that spawned, waiting to be handled at the end of the server tick. */
-    private record PendingStrike(class_3218 level, class_2338 pos) {}
+    /**
+     * A strike waiting to be handled at the end of a server tick: either a bolt that
+     * spawned, or an arc leaving a trident that was just reforged.
+     *
+     * @param delay    server ticks left to wait; a bolt has none
+     * @param arcsLeft how many more times the charge can jump on from here
+     */
+    private record PendingStrike(class_3218 level, class_2338 pos, int delay, int arcsLeft) {
 
-    /** Filled when a bolt loads, drained at the end of each server tick. */
+        /** The same strike, one server tick closer to being handled. */
+        PendingStrike tickedDown() {
+            return new PendingStrike(level, pos, delay - 1, arcsLeft);
+        }
+
+        /** The arc that leaves a trident reforged by this strike. */
+        PendingStrike arcFrom(class_2338 reforged) {
+            return new PendingStrike(level, reforged, ARC_DELAY, arcsLeft - 1);
+        }
+    }
+
+    /** Filled when a bolt loads or a trident is reforged, worked through at the end of each server tick. */
     private static final ConcurrentLinkedQueue<PendingStrike> PENDING = new ConcurrentLinkedQueue<>();
 
     public static void register() {
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
             if (entity instanceof class_1538 bolt) {
-                PENDING.add(new PendingStrike(level, bolt.method_24515().method_10062()));
+                PENDING.add(new PendingStrike(level, bolt.method_24515().method_10062(), 0, MAX_ARCS));
             }
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            PendingStrike strike;
-            while ((strike = PENDING.poll()) != null) {
-                reforgeNear(strike.level(), strike.pos());
+            // Only what is queued right now: arcs added during this pass wait for a later tick.
+            for (int queued = PENDING.size(); queued > 0; queued--) {
+                PendingStrike strike = PENDING.poll();
+                if (strike.delay() > 1) {
+                    PENDING.add(strike.tickedDown());
+                } else {
+                    reforgeNear(strike);
+                }
             }
         });
+
+        // Arcs outlive the tick that queued them: never carry one over into the next server.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING.clear());
 
         BetterThanWolvesTilling.LOGGER.info(
                 "[{}] Broken Trident lightning hook registered - a struck Broken Trident becomes a real trident, planted in the ground.",
                 "better-than-ocelots");
     }
 
-    private static void reforgeNear(class_1937 level, class_2338 centre) {
+    private static void reforgeNear(PendingStrike strike) {
+        final class_3218 level = strike.level();
+        final class_2338 centre = strike.pos();
         final class_2248 brokenTrident = BrokenTridentContent.BROKEN_TRIDENT_BLOCK;
 
         // Not registered yet: nothing to look for.
@@ -77,6 +115,11 @@
             level.method_20290(2001, immutable, class_2248.method_9507(level.method_8320(immutable)));
             level.method_8501(immutable, class_2246.field_10124.method_9564());
             plantTrident(level, immutable);
+
+            // The block is already gone, so the arc does not find this spot again.
+            if (strike.arcsLeft() > 0) {
+                PENDING.add(strike.arcFrom(immutable));
+            }
         }
     }
 
